The absolute padding class can describe a padding but offers no way to work with one. Code that stacks a content padding on top of an inset, or takes an inset back out, has to unpack all four sides and build a new value by hand. A subtraction that goes below zero then fails the non-negative check. Layouts that need the total width or height taken by a padding must also work out by hand that the total does not depend on layout direction. The class should support side-by-side addition, clamped subtraction, a side-by-side maximum, horizontal and vertical totals, and a shared zero padding.

Today the class holds four public floats, start, top, end and bottom, and checks them in the constructor. Each side is tested with >= 0.0F, the results are joined with the non-short-circuit &, and any failure, including a NaN side, reaches Preconditions.require("Padding must be non-negative"). Beyond that the class only answers per-side questions: bottom and top come back as stored, and left and right are resolved from start and end depending on whether the direction is LayoutDirection.Ltr. Equality, hashing and toString cover the four values. Nothing in the class combines two paddings or reports a total.

That gap shows up as soon as paddings are composed. If a screen has a content padding and wants to add an inset on top of it, the caller reads eight fields and calls the constructor with four sums. Subtraction is worse. Take a = (4, 2, 8, 0) and b = (8, 1, 2, 96), listed as start, top, end, bottom. Today the obvious manual result is new PaddingValuesAbsolute(-4, 1, 6, -96). The constructor evaluates start >= 0.0F as false and bottom >= 0.0F as false, and it reaches the requirement check with "Padding must be non-negative", which probably throws. Every caller that subtracts has to remember to clamp, and each one will clamp slightly differently.

I want the class to own these operations, because it is the place that knows the invariant. A plus method adds side by side: start to start, top to top, end to end, bottom to bottom. For a and b this gives (12, 3, 10, 96). A minus method subtracts side by side and sends any side that would go negative to zero. For a minus b this gives (0, 1, 6, 0): 4 minus 8 becomes 0, 2 minus 1 is 1, 8 minus 2 is 6, and 0 minus 96 becomes 0. A side-by-side maximum covers the other common composition, where a layout needs at least a given padding on each side rather than the sum. For a and b that gives (8, 2, 8, 96).

I considered working in left and right terms, with a layout direction passed to each operation. The class already keeps start and end and only resolves them on demand, and both operands of a combination share the same notion of start and end. Adding start to start is therefore correct in every direction, and it keeps the result independent of direction, just like the inputs. Taking a direction would only force callers to pass something the answer does not depend on.

Plus needs no special care about the invariant. Both operands passed the constructor, so every side is non-negative or positive infinity, and sums of such values stay non-negative. Even infinity plus infinity is infinity, never NaN, so the result passes the >= 0.0F checks. The side-by-side maximum is just as safe. Math.max of two non-negative, non-NaN floats is one of them, and Math.max picks positive zero when one side is negative zero, which the constructor accepts because -0.0F >= 0.0F is true.

Minus is where the edge cases live, so it goes through one private helper, subtractClamped. Its test is difference > 0.0F ? difference : 0.0F rather than Math.max(difference, 0.0F). That matters for two inputs. If both sides are positive infinity, the difference is NaN, and Math.max would return NaN, which would then fail the constructor check. The > test is false for NaN, so the side becomes 0.0F. If the two sides are equal, the difference can be a signed zero. The > form always returns positive zero. This probably keeps the hash stable, because Float.hashCode separates 0.0F from -0.0F and the hash is built from Float.hashCode of the sides.

The totals are the other half of the feature. calculateHorizontalPadding returns start plus end. That equals the sum of calculateLeftPadding and calculateRightPadding in both branches, because the direction only swaps which of the two lands on the left. With start 4 and end 8, left is 4 and right is 8 in Ltr, and the reverse in any other direction, so the total is 12 either way. calculateVerticalPadding returns top plus bottom, which is 2 for a. I place these next to the side accessors they summarise: vertical after calculateBottomPadding and horizontal after calculateRightPadding. They are plain public methods, not overrides. ScrollContext probably does not declare them, and adding them to the interface would push the change out of this class.

The shared zero padding is a static final field initialised with four zeros. Instances are immutable and compare by value through equals, so sharing one is safe. Several call sites build new PaddingValuesAbsolute(0.0F, 0.0F, 0.0F, 0.0F) before invoking a composable. Those lines keep compiling and keep getting an equal value, and they can switch to the constant later. The field sits after the instance fields. Its initialiser runs the constructor with valid values, so the requirement check is not reached during class initialisation.

Nothing that exists today changes behaviour. The constructor, the four per-side accessors, equals, hashCode and toString keep their current lines, and all new results go through the same constructor, so the non-negative rule still has a single home. The header comment currently describes the construction check, the per-side resolution and the common order of equality, hashing and text. I extend it with two sentences on combination and totals so that it still describes the whole class.

Null operands are not given special treatment. Passing null to plus, minus or max dereferences the argument's fields and fails at once with a NullPointerException. That differs from equals, which returns false for null, and needs no extra message.

Tests should pin down the examples above. Plus of a and b is (12, 3, 10, 96). Minus of a and b is (0, 1, 6, 0), with no failure from the requirement check. The maximum of a and b is (8, 2, 8, 96). The horizontal total is the same for LayoutDirection.Ltr and the other direction, and equals calculateLeftPadding plus calculateRightPadding in both. A padding with an infinite side, minus itself, gives zero on that side and not NaN. A padding minus an equal padding equals ZERO and has the same hashCode as ZERO. Plus with ZERO returns a value equal to the original.

@@ -2,7 +2,10 @@
  * Fixed padding with separate start, top, end and bottom values, checked at construction to be
  * non-negative. Left and right are resolved from start and end by layout direction: start is the
  * left side in left-to-right layouts and the right side otherwise. Equality, hashing and the text
- * form all cover the four values in the same order.
+ * form all cover the four values in the same order. Paddings can be added side by side, combined by
+ * taking the larger value on each side, or subtracted side by side with each result clamped at
+ * zero, so every combined result passes the non-negative check. The horizontal and vertical totals
+ * do not depend on layout direction.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
    public final float start;
    public final float end;
    public final float top;
+
+   // Shared all-zero padding. Instances are immutable and compare by value, so one instance can
+   // stand in for any zero padding.
+   public static final PaddingValuesAbsolute ZERO = new PaddingValuesAbsolute(0.0F, 0.0F, 0.0F, 0.0F);
 
    public PaddingValuesAbsolute(float start, float top, float end, float bottom) {
       this.start = start;
@@ -49,6 +56,11 @@
       return this.bottom;
    }
 
+   // Sum of the top and bottom sides, the space the padding takes from the available height.
+   public final float calculateVerticalPadding() {
+      return this.top + this.bottom;
+   }
+
    @Override
    public final float calculateLeftPadding(LayoutDirection direction) {
       float padding;
@@ -75,9 +87,31 @@
       return padding;
    }
 
+   // Sum of the left and right sides. Layout direction only swaps which of start and end lands on
+   // each side, so the total is start plus end in every direction.
+   public final float calculateHorizontalPadding() {
+      return this.start + this.end;
+   }
+
    @Override
    public final float calculateTopPadding() {
       return this.top;
+   }
+
+   // Adds the two paddings side by side: start to start, top to top, end to end and bottom to
+   // bottom. Both operands are non-negative, so the sums are too.
+   public final PaddingValuesAbsolute plus(PaddingValuesAbsolute other) {
+      return new PaddingValuesAbsolute(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+   }
+
+   // Keeps the larger value on each side, for a padding that must be at least as large as both
+   // operands everywhere.
+   public final PaddingValuesAbsolute max(PaddingValuesAbsolute other) {
+      float startValue = Math.max(this.start, other.start);
+      float topValue = Math.max(this.top, other.top);
+      float endValue = Math.max(this.end, other.end);
+      float bottomValue = Math.max(this.bottom, other.bottom);
+      return new PaddingValuesAbsolute(startValue, topValue, endValue, bottomValue);
    }
 
    @Override
@@ -115,4 +149,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Subtracts the other padding side by side. A side that would go negative becomes zero instead,
+   // so the result never fails the non-negative check.
+   public final PaddingValuesAbsolute minus(PaddingValuesAbsolute other) {
+      float startValue = subtractClamped(this.start, other.start);
+      float topValue = subtractClamped(this.top, other.top);
+      float endValue = subtractClamped(this.end, other.end);
+      float bottomValue = subtractClamped(this.bottom, other.bottom);
+      return new PaddingValuesAbsolute(startValue, topValue, endValue, bottomValue);
+   }
+
+   // The > test also sends a NaN difference, such as infinity minus infinity, to zero, and turns a
+   // negative zero into a positive one so that hashing sees a single zero.
+   private static float subtractClamped(float value, float amount) {
+      float difference = value - amount;
+      return difference > 0.0F ? difference : 0.0F;
+   }
 }
